The task-detail reply carries a meta block with a status code and message, but nothing outside the bean can read them. Screens that receive this reply can reach the task and publisher data, yet cannot tell whether the server reported a failure or show its message.

Today `BeanDeTask` declares two fields, `meta` and `data`, but only offers `getData()`. The nested `MetaBean` holds `code` and `msg` as private fields and has no accessors at all. The JSON parser can fill them, but no code outside `BeanDeTask` can read them back. Both detail screens already keep a `BeanDeTask.MetaBean meta` field next to `data`, so they probably mean to check the reply status. They have no way to fill that field from the bean. The gap is in this class, not in the screens.

The fix follows the pattern the class already uses everywhere else: plain getters that return the stored value. `BeanDeTask` gets a `getMeta()` beside `getData()`, and `MetaBean` gets `getCode()` and `getMsg()`. I considered adding a convenience method that says whether the reply succeeded. I rejected it because nothing in these lines says which code means success, and guessing a value would put a protocol assumption into the bean. I also keep the fields private and add no setters, because the bean is filled only by parsing and the rest of the class is read-only.

Edge cases follow from the types. `code` is a primitive `int`, so when the reply has no meta code it reads as 0. That cannot be told apart from a real 0. I note this on the field, the same way the publisher `id` is documented. `getMeta()` returns null when the reply has no meta object, and `getMsg()` returns null when the message key is missing. Nothing else in the class changes. `getData()` and the nested data beans keep their shape, so existing callers compile and behave exactly as before.

For example, take a reply whose meta is code 200 with msg "ok". Today the parser stores both values, but callers can read neither. Afterwards, `getMeta().getCode()` gives 200 and `getMeta().getMsg()` gives "ok". For a reply with no meta object, `getMeta()` gives null. A test should parse both shapes and check exactly those values.

@@ -14,13 +14,29 @@
     private MetaBean meta;
     private DataBeanX data;
 
+    /** Status block of the reply; null when the reply carries no meta object. */
+    public MetaBean getMeta() {
+        return meta;
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
     public static class MetaBean {
+        /**
+         * Primitive, so it reads as 0 when the reply carries no code.
+         */
         private int code;
         private String msg;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
